The tests check only that a single push held back while another screen is on top shows up after returning to the dynamics tab. Nothing checks that several held pushes are all applied, counted and kept in arrival order. That case needs a test.

Today the held-push test reports SystemMessageListActivity on top and sends one msgType 10 push and one msgType 99 push. It then reports MainActivity on top again and calls controller.pause().resume(). The badge then reads "1". This shows that one held push survives and that an unknown type is dropped. It says nothing about whether the screen keeps a queue of held messages or only the latest one. It also says nothing about whether held messages are applied in the order they arrived. If only the last held message were kept, this test would still pass.

I want a test that holds back three pushes of two known types, the same three the first test uses. They are one msgType 16 hidden-danger push and two msgType 1 alert pushes, the kitchen gas alert last. For these pushes sent live, the first test already expects a badge of "3". It expects the alert card to show "厨房可燃气体预警" with a count of "2", and the hidden-danger card to show "三楼安全出口堵塞" with "1". Sent while away, the same pushes should give the same result after the return. While another screen is on top the badge must stay "". If only the latest message were held, the badge would read "1" after the return, and the hidden-danger card would have no count.

The return step is the two calls topActivity(MainActivity.class) then controller.pause().resume(). Both tests need it, so I am putting it in a small instance helper next to dynamics(), since it relies on the controller field. The existing test then calls the helper in place of the two calls. It keeps its comment about the dropped unknown type and its "1" assertion, so no check is loosened. I am not touching the badge helper, because other tests use it to read the badge.

The new test asserts the badge before and after the return. It checks the last alert's text and the per-card counts, which pins down both the count of held messages and their order.

@@ -117,6 +117,12 @@
         return main;
     }
 
+    /** Reports MainActivity on top again and pauses then resumes it, as a return to it does. */
+    private void backToMain() {
+        topActivity(MainActivity.class);
+        controller.pause().resume();
+    }
+
     private static RecyclerView cards(MainActivity main) {
         return main.findViewById(R.id.rv_recycleview);
     }
@@ -166,11 +172,28 @@
         push("{\"msgType\":10,\"data\":{\"stationLookId\":\"1\",\"resultType\":\"1\",\"createDate\":\"2026-12-17 06:00:00\"}}");
         assertEquals("", badge(main));
         push("{\"msgType\":99,\"data\":{}}");
-        topActivity(MainActivity.class);
         // Reporting MainActivity on top again and pausing then resuming it applies the held push;
         // the badge reads 1 and not 2 because the unknown type was dropped.
-        controller.pause().resume();
+        backToMain();
         assertEquals("1", badge(main));
+    }
+
+    @Test
+    public void severalPushesHeldWhileAwayAreAllAppliedInOrderOnTheReturn() {
+        MainActivity main = dynamics();
+        topActivity(SystemMessageListActivity.class);
+        push("{\"msgType\":16,\"data\":{\"troubleExplain\":\"三楼安全出口堵塞\",\"createDate\":\"2026-12-17 06:00:00\"}}");
+        push("{\"msgType\":1,\"data\":{\"description\":\"2层走廊烟感预警\",\"createTime\":\"2026-12-17 06:01:00\"}}");
+        push("{\"msgType\":1,\"data\":{\"description\":\"厨房可燃气体预警\",\"createTime\":\"2026-12-17 06:02:00\"}}");
+        assertEquals("", badge(main));
+        // Every held push is applied on the return, not just the latest, and in arrival order, so
+        // the cards read as they do when the same pushes arrive live.
+        backToMain();
+        assertEquals("3", badge(main));
+        List<String> alerts = TestApp.texts(TestApp.rowWith(cards(main), "预警通知"));
+        assertTrue(alerts.toString(), alerts.contains("厨房可燃气体预警") && alerts.contains("2"));
+        List<String> troubles = TestApp.texts(TestApp.rowWith(cards(main), "隐患上报通知"));
+        assertTrue(troubles.toString(), troubles.contains("三楼安全出口堵塞") && troubles.contains("1"));
     }
 
     @Test
